The waterfall layout can only take its column count from the column provider, so there is no way to force a different number of columns, for example a narrower layout in one screen, without replacing the provider. Callers should be able to set a fixed column count and clear it again.

Today computeColumnWidth always starts from this.columnProvider.getColumnCount(). It keeps that value for full-span items and integer-divides it by getSpanSize(itemPosition) for the rest. The class already has a columnOverride field that every constructor sets to -1, but nothing reads or writes it afterwards. The layout has no way to differ from what the provider reports. The only workaround is a wrapping provider that lies about its column count, and that is awkward when the provider also answers span sizes.

I will give columnOverride a real meaning and a public setter. A positive value replaces the provider's column count as the base in computeColumnWidth. Zero or a negative value clears the override by storing -1, which is the constructors' existing "unset" value, so a new instance behaves exactly as it does now. Span sizes still come from the provider, because the override is about the total width and not about how each item divides it. I am not adding a second provider or a constructor parameter. A setter fits the existing setColumnProvider style and lets a caller toggle the override at runtime.

Examples. Say the provider reports 4 columns, an item has span size 2, and the override is 6. Today the item gets 4 / 2 = 2. With the override it gets 6 / 2 = 3. A full-span item gets 4 today and 6 with the override. After setColumnOverride(0) both go back to 2 and 4. A span size of 0 still throws ArithmeticException as before. The provider still has to be set, since non-full-span items read getSpanSize from it.

The header comment says the span starts from the provider's column count, and the computeColumnWidth doc speaks only of "the whole column count". Both need to mention the override. A test should pin down three things: an override of 6 with span size 2 gives 3, a full-span item gives the override itself, and a non-positive override restores the provider's count.

@@ -1,7 +1,8 @@
 /*
  * A vertical staggered-grid layout manager whose per-item span comes from an outside
  * ColumnProvider. copyWithColumnWidth clones a SpanEntry and sets the copy's span to the
- * provider's column count, divided by the item's span size unless the item is full span.
+ * column count (the value given to setColumnOverride when positive, otherwise the provider's),
+ * divided by the item's span size unless the item is full span.
  * setColumnProvider must be called before copyWithColumnWidth, since computeColumnWidth reads the
  * provider directly.
  */
@@ -47,12 +48,14 @@
 	/**
 	 * Full-span items get the whole column count; others get it integer-divided by their span
 	 * size. For example, 4 columns with span size 2 gives 2, and span size 3 gives 1. A span size
-	 * of 0 throws ArithmeticException.
+	 * of 0 throws ArithmeticException. The column count is columnOverride when it is positive,
+	 * otherwise the provider's column count.
 	 */
 	private int computeColumnWidth(final int itemPosition,
 			final boolean fullSpan)
 	{
-		int reAdjustedColumnSpan = this.columnProvider.getColumnCount();
+		int reAdjustedColumnSpan = this.columnOverride > 0 ? this.columnOverride
+				: this.columnProvider.getColumnCount();
 		if (!fullSpan)
 		{
 			reAdjustedColumnSpan = reAdjustedColumnSpan
@@ -85,6 +88,18 @@
 	}
 
 	/**
+	 * Forces the column count used for item spans instead of the provider's count. Span sizes
+	 * still come from the provider.
+	 * 
+	 * @param columnCount
+	 *            , The column count to use; zero or a negative value clears the override.
+	 */
+	public void setColumnOverride(final int columnCount)
+	{
+		this.columnOverride = columnCount > 0 ? columnCount : -1;
+	}
+
+	/**
 	 * Supplies the total column count and each position's span size; getSpanSize is called only
 	 * for items that are not full span.
 	 */
